The settings view decides which picture to show for the two choice rows in four separate places. Inflating and tapping each repeat the same selected_icon/select_normal branch, once per row. If the icons or their rule ever change, every copy must be updated, and a missed one would show an icon that disagrees with the stored flag. The view should have one shared rule for drawing a choice icon from its flag, with no change in behaviour.

Today onFinishInflate paints ownChoiceIcon and otherChoiceIcon from the login model's oneselfSelected and otherPeopleSelected flags, each with its own if/else. One branch sets selected_icon and the other sets select_normal. onClick then has one case per row: rl_other_people_choice_head and rl_set_oneself_head. Each case repeats the same if/else on the current flag, this time paints the opposite drawable, and assigns the negated flag in each branch. That makes four copies of one idea: "a choice icon shows selected_icon when its flag is true and select_normal when it is false". The class comment says the icon and flag change together so they stay in step, but nothing enforces it. Each branch sets both by hand.

I want a small private method that takes an ImageView and a boolean and chooses the drawable with a single conditional. onFinishInflate then becomes two calls that pass the model flags directly. Each toggle case computes the negated flag once, stores it on the login model and hands the same value to the helper. The icon and the flag then come from one variable and cannot drift apart. Using the value just stored also keeps the mapping in one place instead of writing the opposite drawable by hand in each branch.

I considered also folding the two toggle cases into one helper that takes the row, but the flags are plain public fields on the login model. Passing them around would need a setter callback or reflection, which adds more code than it saves. enableNotificationView and disableNotificationView have a similar mirrored shape, but they are public, SettingPresenter calls them by name, and they report different stats values. I leave them alone to keep this change to the icon rule. The toggle cases need braces now because they declare a local, matching the brace style the other two cases already use.

The behaviour stays the same. Take otherPeopleSelected as true and tap rl_other_people_choice_head. The present code enters the true branch, paints select_normal and sets the flag false. With the new lines, selected is computed as false, the flag is set to false and the helper paints select_normal. Tapping again, the flag goes to true and the icon to selected_icon in both versions. On inflate with oneselfSelected false, both versions show select_normal on ownChoiceIcon. The only difference in order is that the flag is now assigned before the image is set. Both happen on the UI thread within the same click, so nothing can observe the gap. The visibility handling of ownChoiceHead for logged-out users is untouched, and the comment above the toggle cases stays accurate.

A test should inflate the view with each combination of the two flags and check which drawable each icon shows. It should then tap each row twice and check that after every tap the icon matches the flag on the login model, and that the flag alternates.

@@ -85,17 +85,9 @@
 
         // Icons start from the model flags, so a newly inflated view shows choices made earlier;
         // afterwards only onClick repaints them.
-        if (ModelManager.getInstance().getLoginModel().oneselfSelected) {
-            ownChoiceIcon.setImageResource(R.drawable.selected_icon);
-        } else {
-            ownChoiceIcon.setImageResource(R.drawable.select_normal);
-        }
-
-        if (ModelManager.getInstance().getLoginModel().otherPeopleSelected) {
-            otherChoiceIcon.setImageResource(R.drawable.selected_icon);
-        } else {
-            otherChoiceIcon.setImageResource(R.drawable.select_normal);
-        }
+        paintChoiceIcon(ownChoiceIcon, ModelManager.getInstance().getLoginModel().oneselfSelected);
+        paintChoiceIcon(otherChoiceIcon,
+                ModelManager.getInstance().getLoginModel().otherPeopleSelected);
 
         // When logged out the own-choice row is hidden, so its toggle cannot be tapped; the
         // other-people row stays visible either way.
@@ -145,25 +137,26 @@
             // taps alternate. For example, true becomes select_normal with the flag false. The
             // change lives only in the model; IconStatusTask in this package is the code that
             // posts these same two flags.
-            case R.id.rl_other_people_choice_head:
-                if (ModelManager.getInstance().getLoginModel().otherPeopleSelected) {
-                    otherChoiceIcon.setImageResource(R.drawable.select_normal);
-                    ModelManager.getInstance().getLoginModel().otherPeopleSelected = false;
-                } else {
-                    otherChoiceIcon.setImageResource(R.drawable.selected_icon);
-                    ModelManager.getInstance().getLoginModel().otherPeopleSelected = true;
-                }
-                break;
-            case R.id.rl_set_oneself_head:
-                if (ModelManager.getInstance().getLoginModel().oneselfSelected) {
-                    ownChoiceIcon.setImageResource(R.drawable.select_normal);
-                    ModelManager.getInstance().getLoginModel().oneselfSelected = false;
-                } else {
-                    ownChoiceIcon.setImageResource(R.drawable.selected_icon);
-                    ModelManager.getInstance().getLoginModel().oneselfSelected = true;
-                }
-                break;
+            case R.id.rl_other_people_choice_head: {
+                boolean selected = !ModelManager.getInstance().getLoginModel().otherPeopleSelected;
+                ModelManager.getInstance().getLoginModel().otherPeopleSelected = selected;
+                paintChoiceIcon(otherChoiceIcon, selected);
+                break;
+            }
+            case R.id.rl_set_oneself_head: {
+                boolean selected = !ModelManager.getInstance().getLoginModel().oneselfSelected;
+                ModelManager.getInstance().getLoginModel().oneselfSelected = selected;
+                paintChoiceIcon(ownChoiceIcon, selected);
+                break;
+            }
         }
+    }
+
+    /**
+     * Paints a choice icon as selected_icon when selected is true and select_normal otherwise.
+     */
+    private void paintChoiceIcon(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.selected_icon : R.drawable.select_normal);
     }
 
     /**
